The angry Paluten summon accepts any position it is given. If the origin is not a finite number, the mob can be placed at an invalid position. If the origin lies within five blocks of the horizontal world limit, the mob can be placed outside the world. Either way it is a broken entity. Such origins should produce no roll and no mob, while ordinary positions behave exactly as they do now.

Today `execute` rolls `Math.random()` and goes straight into one of four branches. Each branch builds an `AngryPalutenEntity` and places it with `m_7678_` at the origin shifted by 5 on x or z. It then runs the Mob setup with the difficulty read at the new spot and adds the entity with `m_7967_`. The only thing checked before spawning is that `world` is a `ServerLevel`. Nothing checks the numbers themselves. A NaN or infinite coordinate flows straight into `m_7678_`. An origin near the edge of the world can put the mob past it, because `x + 5`, `z + 5`, `x - 5` and `z - 5` never look at a bound. The known caller passes the Paluten's own position, which is usually sane. The procedure is still a public static entry point, and the position it receives is the only input it has.

I want one check at the top of `execute`, before any roll. If it fails, the call returns and nothing spawns, which fits "a call makes at most one mob". The other option the code suggests is to check each branch's target separately. That would let one side pass while another fails. It would also spread the same guard into four nearly identical branches, and a failed side would quietly turn into "no spawn" with the odds changing in a way that is hard to see. Rejecting the origin when any side would leave the world is simpler, and it keeps the stated chances (0.5, 0.1, 0.08, 0.064) unchanged for every origin that is accepted. The check also lives in one small static helper, so all four branches share the same rule.

The helper first rejects any coordinate that fails `Double.isFinite`. I include y here as well, because it goes into `m_7678_` too. It then requires `Math.abs(x) + 5` and `Math.abs(z) + 5` to stay strictly below 30,000,000, which is the horizontal world limit. I keep the limit and the five-block offset as named constants. The branches themselves keep their literal 5s. I am not changing them here. I leave y unbounded beyond finiteness, since vertical placement outside build height is a separate question from leaving the world.

Take x = NaN with a first roll of 0.7. Today the +x branch places the mob at NaN. With the check in place, the call returns before rolling. Take x = 29999997, z = 0. Today a successful +x roll puts the mob at 30000002, past the limit. Now 29999997 + 5 = 30000002 is not below 30000000, so the call spawns nothing. An ordinary origin such as x = 100, z = -40 passes and runs exactly as before.

A test should pin down three things. NaN or infinite values in each coordinate yield no spawn. Origins at exactly the limit minus five, and beyond it, yield no spawn. An ordinary origin still reaches the roll. Nothing visible to callers changes for valid positions.

@@ -18,6 +18,10 @@
 
 public class AngryPalutenSpawnProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z) {
+		// An origin that is not a finite position, or that sits so close to the horizontal world
+		// limit that a side five blocks out would leave the world, gets no roll and no mob.
+		if (!isUsableOrigin(x, y, z))
+			return;
 		// Each else-if draws a fresh Math.random(), so the chances are 0.5 for +x, 0.1 for +z,
 		// 0.08 for -x and 0.064 for -z. With 0.256 nothing spawns.
 		if (Math.random() >= 0.5) {
@@ -66,4 +70,17 @@
 			}
 		}
 	}
+
+	// Horizontal distance from the world centre that no spawn may reach.
+	private static final double HORIZONTAL_LIMIT = 30000000;
+	// How far each side moves the mob along x or z; matches the offsets used in execute.
+	private static final double SPAWN_OFFSET = 5;
+
+	private static boolean isUsableOrigin(double x, double y, double z) {
+		if (!Double.isFinite(x) || !Double.isFinite(y) || !Double.isFinite(z))
+			return false;
+		// Any of the four sides may be chosen, so the origin must leave room for the offset on
+		// every side instead of failing only for the side that happens to be rolled.
+		return Math.abs(x) + SPAWN_OFFSET < HORIZONTAL_LIMIT && Math.abs(z) + SPAWN_OFFSET < HORIZONTAL_LIMIT;
+	}
 }
